At 0% the drop gauge still shows blue water. The wave surface sits on the drop's bottom edge, so its crests poke up into the rounded base as slivers. Any value whose label rounds to "0%" should show an empty drop, just as values labelled "100%" show a full one.

When the level is 0, the binary search over cdfTable stops at lo 0, so heightFraction is 0 and surfaceY equals bottom. The wave is still drawn around that line. Each crest's quadratic control point sits amplitude, 0.09 of the width, above surfaceY. The curve itself peaks halfway to that control point. For a 40 px wide icon that is about 1.8 px above the bottom. The base of the outline is a circle of radius half the width, so at that height the clip is several pixels wide. Each crest that lands near the centre therefore paints a visible blue sliver. HourlyForecastView passes a humidity value straight in, so a genuine 0 reaches this path. WeekForecastView maps missing data to -1, which already draws nothing.

The top end has a matching treatment already. From fraction 0.995, surfaceY is pushed two amplitudes above top so troughs leave no gap. That threshold matches the label, because Math.round(99.5) is 100. The mirror at the bottom is fraction below 0.005: Math.round of anything under 0.5 gives 0, so exactly the values labelled "0%" become empty. I could push surfaceY two amplitudes below bottom instead. But the closing edges of the wave polygon run along bottom, and the resulting shape would sit on the clip edge. Not drawing the fill at all is simpler and leaves nothing for antialiasing to smear. The pale background rectangle, the outline, the highlights and the label come before or after the fill, so they stay as they are.

With the change, percent 0 and 0.4 give an empty drop labelled "0%". Percent 0.5 gives fraction 0.005, which is not below the threshold. It still draws the wave at its small interpolated height and is labelled "1%". Negative percents still return early, and values from 99.5 up are untouched.

A test should check that 0 and 0.49 paint no fill colour inside the drop. It should also check that 0.5 does.

@@ -151,6 +151,9 @@
         if (fraction >= 0.995f) {
             surfaceY = top - amplitude * 2f;
         }
+        // Near empty, below the half percent that the label rounds to "0%", no water is drawn;
+        // a surface resting on the bottom would otherwise push its crests into the round base.
+        boolean empty = fraction < 0.005f;
         Path wave = new Path();
         float wavePixels = wavePhase * waveLength;
         // The wave starts one width left of the icon, shifted further by the phase, and runs past
@@ -166,7 +169,9 @@
         wave.lineTo(endX + waveLength, bottom);
         wave.lineTo(startX, bottom);
         wave.close();
-        canvas.drawPath(wave, fill);
+        if (!empty) {
+            canvas.drawPath(wave, fill);
+        }
         // Dropping the clip lets the following strokes extend outside the outline instead of being
         // cut in half.
         canvas.restoreToCount(save);
